Videos played through the play-video command always play exactly once. At the end the controls show and the video rewinds to the start, but it does not play again. Intro loops, background clips and attract-mode videos cannot repeat unless the game resends the command every time.

The play command should accept an optional loop setting that can ask for a fixed number of repeats or for endless repetition. Commands without it must behave exactly as they do today. The loop setting should work even when some of the position and size keys are missing from the command.

Today playVideo reads url, x, y, width and height from the command JSON inside one try block. It sets up the layout and the VideoView on first use and installs a completion listener. That listener calls videoMc.show(10000) and then videoView.seekTo(0). Nothing in the method or the listener can start playback a second time. The only thing that restarts a video is activityOnResume, which calls start() on any existing view, and that happens as a side effect of the activity lifecycle, not as a feature. So the game has no way to ask for a repeating video short of sending another play command when the first one ends, and the bridge does not report completion back to it anyway.

The feature I want is an optional "loop" key in the same JSON the game already sends. Commands without the key must keep their present behaviour exactly. That means one playthrough, then the controls for 10000 ms, then a rewind to zero. The default number of extra plays must therefore be zero.

The key has to accept two shapes. A boolean is the obvious way to say "repeat forever" or "don't repeat". A number is useful for "play this intro three times". I will read it with json.opt("loop") and branch on instanceof Boolean and instanceof Number. This is simpler and more honest than optBoolean or optInt, each of which would quietly accept only one shape. True and any negative number both map to a LOOP_FOREVER sentinel of -1. False, zero, a missing key, or any other type such as a string all map to zero. A fractional number is cut by intValue(), so 2.7 means two extra plays. I keep this parsing in a small private helper so that playVideo does not gain another branchy block.

Where the key is read matters. The existing fallback comment explains that geometry keys are read in order and the first missing one stops reading, because they all share one try block. If I put a getBoolean or getInt for "loop" at the end of that chain, it would be skipped whenever any geometry key is absent. It would also throw and print a stack trace for every command that simply does not use looping. So I read it after the catch, with opt, which never throws. The loop setting is then independent of the geometry chain. I leave the fallback comment as it stands because it stays true for the geometry keys.

The remaining repeats live in a field, loopsLeft, not in a local. The completion listener is an anonymous class that runs later, and a counter has to survive between completions. The field is written at each playVideo call. The listener is reinstalled on each call anyway, and a fresh play command should replace whatever count the previous video had left.

In the completion listener, a non-zero loopsLeft means play again. If it is positive, it is decremented first, and -1 is left alone so it never reaches zero. Then the listener calls seekTo(0) and start() and returns early, so the controls do not pop up between loops. Once the count reaches zero, the listener falls through to the existing two lines unchanged, so the final playthrough still ends with the controls and a rewind. That keeps the end-of-video experience identical to today's, just delayed by the requested repeats. I update the comment above the listener to describe both paths. The old comment would otherwise claim the video never plays again.

I considered calling MediaPlayer.setLooping through an OnPreparedListener instead. It would give gapless looping, but it only covers the endless case. Counted repeats would need the completion listener anyway, and while looping is set, the completion callback is not delivered at all. Handling both cases in the completion listener keeps one mechanism for all counts. It also uses the same seekTo(0) call the listener already makes.

removeVideo should also clear loopsLeft. The close command means the game is done with the video, and the next play command sets its own count anyway. Resetting here keeps the state tidy and makes the field's lifetime match the views it belongs to. The comment in removeVideo gains a clause about this. The class header comment gets one sentence about the optional key, so anyone reading it knows the command now understands looping.

Take a first example, {"url":"intro.mp4","x":0,"y":0,"width":640,"height":360,"loop":2}. Today the "loop" key is ignored. The video plays once at 0,0 with size 640 by 360, then the controls show for 10000 ms and it rewinds. With the new lines, readLoopCount returns 2. The first completion drops loopsLeft to 1 and restarts, and the second drops it to 0 and restarts. The third completion finds zero and shows the controls and rewinds, so the clip plays three times in total.

A second example is {"url":"bg.mp4","loop":true}. Here "x" is missing, so today getInt("x") throws and the geometry stays at 350, 66, 862 by 485. The video plays once. With the new lines the geometry is the same, because that chain is untouched. But "loop" is read after the catch, loopsLeft becomes -1, and the video repeats until a close command or a new play command replaces it. A command like {"url":"a.mp4","loop":"3"} plays once, because a string is neither Boolean nor Number. I think that is acceptable for a strictly typed JSON bridge, and I note it in the helper's comment.

Some interactions stay as they were. activityOnPause still pauses and activityOnResume still calls start(), so a looping video resumes mid-loop and keeps its remaining count. A non-looping video that has finished still restarts on resume, as it does now. exeSDKFun and its return value are untouched. The registration of the class at startup needs nothing new.

A test would pin several cases. A missing "loop" key must give exactly one playthrough and then the controls, which guards the default. "loop": 0 and "loop": false must behave the same way. "loop": 2 must fire the completion path three times, with the controls only after the third. "loop": true and "loop": -1 must never reach the controls. A play command sent while a loop is running must replace the count. A close command followed by a play without the key must not inherit a stale count. The case where a geometry key is missing and "loop" is still honoured is worth a test of its own, because it depends on the key being read outside the try block.

@@ -2,7 +2,8 @@
  * Shows a video at the position and size given in a JSON command, inside a layout added to the
  * root frame layout that initSDK fetches, and removes it on a close command. The layout and
  * VideoView are created once and reused until removeVideo drops them. Activity pause and resume
- * pause and restart any shown video.
+ * pause and restart any shown video. An optional 'loop' key in the play command repeats the video
+ * a given number of times or without end.
  */
 package com.raldetia.egret.sdk.bjd;
 
@@ -25,6 +26,11 @@
     private RelativeLayout videoLayout = null;
     private VideoView videoView = null;
     private MediaController videoMc = null;
+
+    // Repeat count meaning the video plays again after every completion.
+    private static final int LOOP_FOREVER = -1;
+    // Extra playthroughs left for the current video; 0 plays once, LOOP_FOREVER repeats endlessly.
+    private int loopsLeft = 0;
 
     public BjdVideoView() {
         this.setSdkName(SDK_NAME);
@@ -70,6 +76,10 @@
             e.printStackTrace();
         }
 
+        // The optional 'loop' key is read on its own, so it applies even when a geometry key is
+        // missing and never throws when it is absent.
+        loopsLeft = readLoopCount(json);
+
         Activity context = SDKManager.getInstance().getMainActivity();
         // Position and size take effect only when the layout is first created; later calls with
         // other values play in the existing frame.
@@ -90,11 +100,20 @@
             videoMc = new MediaController(context);
             videoView.setMediaController(videoMc);
         }
-        // On completion the controls show for 10000 ms and playback rewinds to the start without
-        // playing again.
+        // On completion a looping video rewinds and plays again, counting down the repeats left.
+        // Once no repeats are left the controls show for 10000 ms and playback rewinds to the start
+        // without playing again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (loopsLeft != 0) {
+                    if (loopsLeft > 0) {
+                        loopsLeft--;
+                    }
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 videoMc.show(10000);
                 videoView.seekTo(0);
             }
@@ -104,13 +123,31 @@
         videoView.start();
     }
 
+    /**
+     * Reads the optional 'loop' key of a play command. true repeats without end, a number repeats
+     * that many extra times (a negative number without end), and false, a missing key or a value
+     * of any other type, such as a string, plays the video once.
+     */
+    private int readLoopCount(JSONObject json) {
+        Object loop = json.opt("loop");
+        if (loop instanceof Boolean) {
+            return ((Boolean) loop) ? LOOP_FOREVER : 0;
+        }
+        if (loop instanceof Number) {
+            int count = ((Number) loop).intValue();
+            return count < 0 ? LOOP_FOREVER : count;
+        }
+        return 0;
+    }
+
     public void removeVideo() {
         // Clears both references so the next playVideo builds a new layout using that call's
-        // geometry.
+        // geometry, and drops any repeats left so they do not carry over.
         if (videoLayout != null && videoView != null) {
             rootLayout.removeView(videoLayout);
             videoLayout = null;
             videoView = null;
+            loopsLeft = 0;
         }
     }
 
